Fetching the next page of a collection's products gives the caller no signal when the fetch has actually finished. The coroutine makes the call, throws away the result and returns, so whoever launched it cannot react. It cannot, for example, clear a "loading more" indicator or schedule the next page at the right moment. We want callers to be able to pass an optional callback that runs once after a successful fetch, whether or not the fetch suspended. A failed fetch must not trigger it, and existing callers that pass no callback must behave exactly as before.

Today `invokeSuspend` is a two-state machine on `label`. In state 0 it calls `catalogManager.fetchNextPage` with the captured owner, collection id and category flag and the view model's `pageSize`. It sets `label` to 1 first. If the call returns `COROUTINE_SUSPENDED`, the method returns that marker. Otherwise it falls through to `return Unit.INSTANCE`. In state 1 it runs `ResultKt.throwOnFailure(obj)` on the resumed value and also falls through to the same return. In both cases the outcome is dropped, and nothing outside the coroutine learns that the page has arrived.

The cause is that the lambda captures only what it needs to issue the fetch: `this$0`, `$ownerJid`, `$collectionId` and `$isCategory`. It carries nothing that points back to whoever wants to know about completion. The fix is to capture one more value, a nullable `Runnable`, and run it at the single point that every successful path passes through.

That single point is the key observation. Only two paths reach `return Unit.INSTANCE`: a non-suspending fetch in state 0, and a resume in state 1 whose `throwOnFailure` did not throw. The suspending path leaves early with `obj2`, and a failed resume throws before reaching the return. So one call placed directly before the return covers "fetched successfully, exactly once", with no duplication across branches. I put that call into a small private helper that checks for null, so the state machine itself barely changes.

I considered other shapes. One is to return the fetch result instead of `Unit.INSTANCE`. But that changes what this coroutine yields, and the launching code probably expects `Unit`. It also still would not help a caller that used a fire-and-forget launch. Another is to have the lambda flip some loading flag on `this$0` directly. That would tie this class to view model internals that it does not touch today. A plain `Runnable` from the standard library needs no new dependency and no argument. It keeps the lambda ignorant of what the caller does with the signal.

Construction must stay compatible. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument one with `null` for the callback. Anyone constructing it the old way therefore gets identical behaviour. The new constructor takes the callback last, after the boolean, and keeps the odd argument order the existing comment already warns about. I update that comment so it stays true. `create` must also pass `this.$onFetched` along. `invoke` goes through `SuspendLambdas.create`, which probably calls back into `create` to make the instance that actually runs. Without that, the callback would be silently lost on every launch. I also update the header comment, which currently says only that the result is discarded, to describe when the callback runs and that `create` copies it.

Take an example with owner jid J, collection id "c1", `isCategory` false and a callback r. Under the present lines, if `fetchNextPage(J, "c1", this, pageSize, false)` returns any non-suspended value, the method returns `Unit.INSTANCE` and nothing else happens. Under the new lines, r runs once and then `Unit.INSTANCE` is returned. If instead the fetch suspends, the first `invokeSuspend` returns `COROUTINE_SUSPENDED` in both versions and r has not run. When the continuation resumes with a success value, `label` is 1 and `throwOnFailure` passes. The old code returns `Unit`; the new code runs r and then returns `Unit`. If the resume carries a failure, both versions throw from `throwOnFailure` and r never runs.

There are a few edge cases. If the callback itself throws, the exception leaves `invokeSuspend` and the coroutine fails. I think that is the honest outcome rather than swallowing it. The callback runs on whatever thread resumes the coroutine, so a caller touching UI state must dispatch appropriately. I note this on the field. A null callback is the default and is simply skipped. Resuming with an unexpected label still hits `illegalCoroutineState` before any callback logic, so that check is unaffected.

No call sites turned up for this class, so nothing else needs to change with it. The view model's `fetchNextPageProductsIfNeeded` probably builds this lambda with the old constructor and keeps working unchanged. Adopting the callback there is a separate step.

A test should pin down four things. With a stubbed manager that returns a value directly, the callback runs exactly once and the result is `Unit.INSTANCE`. With a manager that returns `COROUTINE_SUSPENDED`, the first step does not run the callback, and a later resume with a success value runs it once. A resume with a failure result throws and leaves the callback unrun. Finally, an instance produced by `create` from one carrying a callback still runs it, which guards the propagation through `invoke`.

@@ -3,7 +3,9 @@
  * products. It passes the captured owner, collection id and category flag together with the view
  * model's page size. invokeSuspend is a two-state machine on label: state 0 makes the call and
  * state 1 is the resume after a suspension. The fetch result is discarded and Unit is returned.
- * create copies the captured values into a new instance for each launch.
+ * If an onFetched callback was supplied, it runs once after the fetch completes successfully,
+ * whether or not the fetch suspended; a failed fetch rethrows and skips it.
+ * create copies the captured values, including the callback, into a new instance for each launch.
  */
 package com.lanvedor.businesscollection.viewmodel;
 
@@ -23,6 +25,11 @@
 public final class CollectionProductListViewModel$fetchNextPageProductsIfNeeded$1 extends SuspendLambda implements Function2 {
     public final String $collectionId;
     public final boolean $isCategory;
+    /**
+     * Optional hook run after a successful fetch, on whichever thread resumes the coroutine. Null
+     * when the caller does not need to be told.
+     */
+    public final Runnable $onFetched;
     public final UserJid $ownerJid;
     /**
      * 0 before the fetch and 1 once it has been issued; any other value is rejected as an illegal
@@ -53,24 +60,47 @@
                 return obj2;
             }
         }
+        // Only successful paths get here: a suspended fetch returned above, and a failed resume
+        // threw from throwOnFailure.
+        notifyFetched();
         return Unit.INSTANCE;
     }
 
     /**
-     * Argument order differs from field order; create passes the values back in this same
-     * constructor order.
+     * Runs the onFetched callback if one was given. Only reached after throwOnFailure has passed,
+     * so a failed fetch never triggers it.
+     */
+    private void notifyFetched() {
+        Runnable onFetched = this.$onFetched;
+        if (onFetched != null) {
+            onFetched.run();
+        }
+    }
+
+    /**
+     * Argument order differs from field order. Equivalent to the callback variant with no
+     * onFetched callback.
      */
     public CollectionProductListViewModel$fetchNextPageProductsIfNeeded$1(CollectionProductListViewModel collectionProductListViewModel, UserJid userJid, String str, Continuation continuation, boolean z) {
+        this(collectionProductListViewModel, userJid, str, continuation, z, null);
+    }
+
+    /**
+     * Same as above, plus a callback run after each successful fetch; pass null for none. create
+     * passes the values back in this same constructor order.
+     */
+    public CollectionProductListViewModel$fetchNextPageProductsIfNeeded$1(CollectionProductListViewModel collectionProductListViewModel, UserJid userJid, String str, Continuation continuation, boolean z, Runnable onFetched) {
         super(2, continuation);
         this.this$0 = collectionProductListViewModel;
         this.$ownerJid = userJid;
         this.$collectionId = str;
         this.$isCategory = z;
+        this.$onFetched = onFetched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectionProductListViewModel$fetchNextPageProductsIfNeeded$1(this.this$0, this.$ownerJid, this.$collectionId, continuation, this.$isCategory);
+        return new CollectionProductListViewModel$fetchNextPageProductsIfNeeded$1(this.this$0, this.$ownerJid, this.$collectionId, continuation, this.$isCategory, this.$onFetched);
     }
 
     @Override
